Deleting a saved route or field block from the home list's swipe menu leaves the screen's selection pointing at the row that no longer exists. The selected route or block is still the deleted object, and the selected index now names the row that moved into its place. If the last row was deleted, the index points past the end of the list. After a delete, the selection should follow the list. It should move to the row now at that spot, or to the new last row. When the list becomes empty, nothing should be selected.

Before either swipe action runs, the click listener records the tapped row in two places. It calls droneHolder.setSelectedIndex(position), and it sets selectedRoute or selectedField on the activity, depending on listMode. For the rename item that is what I want, because the save handler on the activity relies on it. For the delete item, the same two values are left unchanged after routes.remove(position) or fieldBlocks.remove(position), so they describe the state of the list before the removal.

That gives two separate inconsistencies. First, selectedRoute or selectedField still holds the object that was just deleted through fieldPresenter. Any later handler on the activity that reads it would act on a row that is gone from both storage and the list. Second, the selected index still equals position. After remove() that index names the row that shifted up into the gap, which is a different row from the one selectedRoute refers to. When the deleted row was the last one, the index equals the new size and points at nothing.

Take routes A, B and C, and delete B at position 1. Today the selected index is 1, which is now C, while selectedRoute is B, the deleted route. Delete C at position 2 instead, and the index stays 2 on a list of size 2. Delete the only route, and the index stays 0 on an empty list while selectedRoute still holds the deleted route. The field-block branch behaves the same way with selectedField.

The fix belongs in this class, because this is the only place that knows a row has just been removed. I want one private method that both delete branches call right after their remove(). It reads the remaining size of whichever list listMode names. If the list is empty, it clears the selected index and sets the matching selected object to null. Otherwise it picks the row now at the removed position, or the last row if the removed position has run past the end. It sets both the index and the selected object to that row, so they always agree.

I call the method before the new PointAdapter is created and bound. The adapter probably reads the drone holder's selected index when it draws rows, so the selection should already be correct when setAdapter and notifyDataSetChanged run. The rename path and EditDialogDismissListener are unaffected. The dismiss listener only calls notifyDataSetChanged on whatever pointAdapter is current, and that still works.

For the empty case I use AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's own sentinel for "no row", and it says plainly what is meant. This needs a new import of android.widget.AdapterView. It still has to be checked that setSelectedIndex and the code reading the index accept a negative value as "none". Since it currently receives list positions straight from the swipe menu, that is probably how it is treated elsewhere.

I considered always clearing the selection after a delete instead of moving it to a neighbour. The tap has already made a row the selection, though. Moving it to the row that takes its place keeps the list with a live selection, matching how selection behaves elsewhere on this screen. Clearing is kept for the one case where there is no neighbour. I also considered keeping the old index and only nulling the object, but that leaves the index and object disagreeing, which is the problem itself.

Edge cases follow from the bound check. When the removed position is less than the remaining size, the same index is kept. When it equals the remaining size, the index becomes size minus one. When the size is zero, the selection is cleared. Only the selection field for the current listMode is touched, so deleting a route never disturbs selectedField, and deleting a block never disturbs selectedRoute. The deletes through fieldPresenter still use the tapped row's id, because the helper runs only after them. The toast and the return value stay as they are. I also update the class comment and the comment above the selection assignments, which would otherwise say the selection only ever points at the tapped row.

A test should use a three-route list. Deleting index 1 should leave the selected index at 1 with selectedRoute equal to the former third route. Deleting index 2 should leave index 1 with the second route. Deleting from a one-element list should leave INVALID_POSITION with selectedRoute null. The same three cases should be run with listMode non-zero against fieldBlocks and selectedField, checking that selectedRoute is untouched there.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,7 +16,8 @@
  * blocks otherwise. Index 0 opens a rename dialog: the activity handles the save click, and
  * closing the dialog refreshes the list. Index 1 deletes the row through fieldPresenter, removes
  * it from the backing list and binds a new adapter. The tapped row is recorded on the activity
- * first, so later handlers see it.
+ * first, so later handlers see it. After a delete the selection moves to the row that takes the
+ * removed row's place, or to the new last row, and is cleared when the list becomes empty.
  */
 class HomeMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
     final HomeActivity activity;
@@ -28,7 +30,7 @@
     public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
         this.activity.droneHolder.setSelectedIndex(position);
         // selectedRoute or selectedField is set before either action runs, so both point at the
-        // tapped row.
+        // tapped row. A delete moves the selection on afterwards, see reselectAfterDelete.
         if (this.activity.listMode == 0) {
             this.activity.selectedRoute = this.activity.routes.get(position);
         } else {
@@ -62,6 +64,9 @@
                     // row is removed from the in-memory list.
                     this.activity.fieldPresenter.deletePointLine(this.activity.selectedRoute.getId().longValue());
                     this.activity.routes.remove(position);
+                    // The selection still names the deleted route and its old index; bring both
+                    // in step with the shortened list before the adapter is rebuilt.
+                    this.reselectAfterDelete(position);
                     // A new adapter replaces the activity's pointAdapter field, so later
                     // refreshes, including EditDialogDismissListener, reach the adapter now on
                     // screen.
@@ -75,6 +80,7 @@
                     // toast is shown here, unlike for routes.
                     this.activity.fieldPresenter.deleteFieldBlock(this.activity.fieldBlocks.get(position).getBlockid());
                     this.activity.fieldBlocks.remove(position);
+                    this.reselectAfterDelete(position);
                     this.activity.pointAdapter = new PointAdapter<>(this.activity, this.activity.fieldBlocks);
                     this.activity.listView.setAdapter(this.activity.pointAdapter);
                     this.activity.pointAdapter.notifyDataSetChanged();
@@ -84,4 +90,29 @@
         // false is returned for both items and for any other index.
         return false;
     }
+
+    /**
+     * Keeps the activity's selection in step with the list of the current listMode after the row
+     * at removedPosition has been removed from it. The row now at that position is selected, or
+     * the last row if the removed one was at the end; an empty list leaves nothing selected.
+     */
+    private void reselectAfterDelete(int removedPosition) {
+        int remaining = this.activity.listMode == 0 ? this.activity.routes.size() : this.activity.fieldBlocks.size();
+        if (remaining == 0) {
+            this.activity.droneHolder.setSelectedIndex(AdapterView.INVALID_POSITION);
+            if (this.activity.listMode == 0) {
+                this.activity.selectedRoute = null;
+            } else {
+                this.activity.selectedField = null;
+            }
+            return;
+        }
+        int next = removedPosition < remaining ? removedPosition : remaining - 1;
+        this.activity.droneHolder.setSelectedIndex(next);
+        if (this.activity.listMode == 0) {
+            this.activity.selectedRoute = this.activity.routes.get(next);
+        } else {
+            this.activity.selectedField = this.activity.fieldBlocks.get(next);
+        }
+    }
 }
